A NossoNumero row can be loaded, changed by another user, and then saved: the save overwrites the other user's values and reports success. Deleting has the same gap. Once an object has loaded a row, Save and delete should refuse with the existing "record was changed" error if the stored columns differ from that load, until it is loaded again. Objects that did not load the row, or have saved it successfully since, should work as today. Check should report this too, and should give Save's error when the key is not the one read, instead of "deleted".

The gap sits in what happens before a row is written. For a mode other than INS, Save asks two things: is ANosNum_Id the same as ZNosNum_Id, and does getKey find a row. If both hold, it goes on to deleteRow or updateRow. Nothing on that path asks whether the row still holds the values the caller saw when it loaded it.

The lock step looks as if it covers this, but it does not. lockRow does raise GXM_waschg with the id RecordWasChanged, yet only under status 101, which its own comment describes as the row being gone. A row that exists and can be locked passes, whatever its columns say by now.

Take key 7 loaded with Numero "100" and NumeroFormatado "100-1". Another user commits "101" and "101-0". The first object sets its formatted value to "100-9" and saves. Today the keys match, RcdFound is 1, the lock succeeds and updateRow runs with the first object's fields, so "101" is most likely replaced by "100" and nobody is told. With the new behaviour the kept "100" is compared with the stored "101", the save ends with RecordWasChanged and the row stays as the other user left it.

To compare, I need the values of the load. The obvious home would be the SDT, next to its _Z key, but that would mean new members on a class outside this change. The transaction object can hold them itself: I know that the SDT's code creates a nossonumero_bc, initializes it and attaches itself with SetSDT, so the object that loads is normally the one that saves. I therefore keep KeptNosNum_Id, the two kept columns and a flag, RowKept.

The kept key has to be separate from ZNosNum_Id. That field is probably refilled from the SDT before each operation, so it can name a row this object has never read. The comparison applies only when RowKept is true and ANosNum_Id equals KeptNosNum_Id. Every other case falls through and behaves as it does now, which matters for an SDT that arrives with its _Z key already filled in.

The current column values have to come from somewhere too. getKey already executes the same statement as getByPrimaryKey and discards everything but the status. I let it put the two columns in TNosNum_Numero and TNosNum_NumeroFormatado, leaving the caller's ANosNum fields alone, since those hold what is about to be written. No new SQL statement is needed. The comparison uses GXutil.strcmp, the call this class already uses for its mode.

One comparison before the lock is not enough, because another user can commit between that read and the lock. So lockRow, once it has the row and if a load of that key is kept, reads it again and compares once more. The earlier comparison still earns its place: Check needs it, and Save can refuse a stale row without locking. When nothing is kept, the extra read is skipped. This relies on the cursor reading the table rather than a cached result, which still has to be checked in the cursor definitions.

delete needs no check of its own, because it reaches lockRow through deleteRow. It differs from Save in that it does not insist on the _Z key, and I leave that alone. If the object loaded key 7 and is now asked to delete key 8, the kept key does not match and the delete goes ahead as before. If it is asked to delete key 7 after someone changed it, the decision was made on old data and it is refused.

Check claims to make the checks of Save without writing, but it has its own version of them. With ANosNum_Id 8 and ZNosNum_Id 7, Save reports GXM_getbeforeupd with CandidateKeyNotFound, while Check reports GXM_recdeleted even if row 8 exists. Adding a third condition to both would give them another chance to drift apart. I move the conditions into checkExistingRow, in Save's order, and call it from both. For that pair of keys Check then gives CandidateKeyNotFound as well, a visible difference but the right one. Check still does not lock, so its answer on a locked row can differ from Save's, and its comment should say so.

Then there is what to do after this object's own successful save. The loaded values no longer describe the row, so keeping them would make a second save of the same object fail against its own first one. Taking the written fields as the new baseline looks tempting, but the caller may roll back and try again, and then the row would hold the older values and a legitimate retry would be refused. The database may also store a value slightly differently from how it was passed. Forgetting the load is the safe choice: the next save behaves as today, and the next load starts the protection again.

A failed save must not forget anything. If the row was changed, a second Save without a reload has to be refused as well, otherwise the protection would give way on a retry. That is why forgetRow runs only when AnyError is 0. A load that finds no row forgets too, so that nothing from an earlier key lingers.

SetSDT needs care. When it reads the fields from a different SDT, I cannot tell when those values were loaded, so the kept row is dropped. When it writes the fields into the SDT instead, the SDT receives what this object holds, and the kept load still describes it, so that branch stays as it is. initialize starts with nothing kept.

Save's flow is simpler with the shared check. It runs checkExistingRow, and only if AnyError is still 0 does it delete for DLT or otherwise set the mode to UPD and update. As before, a refusal in these checks leaves Gx_mode as it came in. The insert branch is untouched, and after a good insert the key still becomes the one read and the mode becomes UPD.

The tests worth having use two objects on one row. The first loads, the second loads and saves, and then the first must get RecordWasChanged from Check, Save and delete, with the second's values still stored. After a fresh load the first must save normally. Further cases are two saves in a row from one object, a save retried after a rollback, a save through an SDT whose _Z key was set without a load, and a key mismatch, where Check and Save must return the same message id.

@@ -12,6 +12,8 @@
 /**
  * The NossoNumero transaction without a screen: loads, inserts, updates and deletes one NossoNumero row for
  * its SdtNossoNumero, by the mode the SDT holds. Messages go to the transaction's own list.
+ * The columns of a loaded row are kept: while they differ from the stored ones, because another user has
+ * changed the row since, it is neither updated nor deleted.
  */
 public final  class nossonumero_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -47,23 +49,103 @@
          ANosNum_Id = BC_NosNum_Id[0] ;
          ANosNum_Numero = BC_NosNum_Numero[0] ;
          ANosNum_NumeroFormatado = BC_NosNum_NumeroFormatado[0] ;
+         keepRow( ) ;
       }
       else
       {
          RcdFound = (short)(0) ;
+         forgetRow( ) ;
       }
       pr_default.close(1);
    }
 
-   /** RcdFound is 1 when a row with the key exists; the fields are left as they are. */
+   /**
+    * RcdFound is 1 when a row with the key exists, and the T fields then hold its stored columns;
+    * the fields to be written are left as they are.
+    */
    private void getKey( )
    {
       pr_default.execute(1, new Object[] {Long.valueOf(ANosNum_Id)});
-      RcdFound = (short)(((pr_default.getStatus(1) != 101) ? 1 : 0)) ;
+      if ( (pr_default.getStatus(1) != 101) )
+      {
+         RcdFound = (short)(1) ;
+         TNosNum_Numero = BC_NosNum_Numero[0] ;
+         TNosNum_NumeroFormatado = BC_NosNum_NumeroFormatado[0] ;
+      }
+      else
+      {
+         RcdFound = (short)(0) ;
+         TNosNum_Numero = "" ;
+         TNosNum_NumeroFormatado = "" ;
+      }
       pr_default.close(1);
    }
 
-   /** Locks the row before an update or delete: a row locked elsewhere or gone is an error. */
+   /** Keeps the row just loaded, to compare it with the stored one before a write. */
+   private void keepRow( )
+   {
+      RowKept = true ;
+      KeptNosNum_Id = ANosNum_Id ;
+      KeptNosNum_Numero = ANosNum_Numero ;
+      KeptNosNum_NumeroFormatado = ANosNum_NumeroFormatado ;
+   }
+
+   /** Drops the kept row: until the next load there is nothing to compare with. */
+   private void forgetRow( )
+   {
+      RowKept = false ;
+      KeptNosNum_Id = 0 ;
+      KeptNosNum_Numero = "" ;
+      KeptNosNum_NumeroFormatado = "" ;
+   }
+
+   /** Whether the kept row is the one of the current key. */
+   private boolean isRowKept( )
+   {
+      return RowKept && ( KeptNosNum_Id == ANosNum_Id ) ;
+   }
+
+   /** Whether the columns getKey has read differ from the kept ones; false when the row is not kept. */
+   private boolean rowWasChanged( )
+   {
+      if ( ! isRowKept( ) )
+      {
+         return false ;
+      }
+      return ( GXutil.strcmp(TNosNum_Numero, KeptNosNum_Numero) != 0 ) ||
+             ( GXutil.strcmp(TNosNum_NumeroFormatado, KeptNosNum_NumeroFormatado) != 0 ) ;
+   }
+
+   private void addWasChangedError( )
+   {
+      httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"NossoNumero"}), "RecordWasChanged", 1, "" );
+      AnyError = (short)(1) ;
+   }
+
+   /**
+    * What an update or delete by Save asks of the row, shared with Check: the key is the one that was read,
+    * its row still exists, and the row holds what was loaded.
+    */
+   private void checkExistingRow( )
+   {
+      getKey( ) ;
+      if ( ( ANosNum_Id != ZNosNum_Id ) )
+      {
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "" );
+         AnyError = (short)(1) ;
+      }
+      else if ( ( RcdFound == 0 ) )
+      {
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
+         AnyError = (short)(1) ;
+      }
+      else if ( rowWasChanged( ) )
+      {
+         addWasChangedError( ) ;
+      }
+   }
+
+   /** Locks the row before an update or delete: a row locked elsewhere, gone or changed since its load is an error. */
    private void lockRow( )
    {
       pr_default.execute(0, new Object[] {Long.valueOf(ANosNum_Id)});
@@ -74,8 +156,16 @@
       }
       else if ( (pr_default.getStatus(0) == 101) )
       {
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"NossoNumero"}), "RecordWasChanged", 1, "" );
-         AnyError = (short)(1) ;
+         addWasChangedError( ) ;
+      }
+      else if ( isRowKept( ) )
+      {
+         // Read again under the lock: the row may have changed after any earlier check.
+         getKey( ) ;
+         if ( rowWasChanged( ) )
+         {
+            addWasChangedError( ) ;
+         }
       }
    }
 
@@ -121,7 +211,10 @@
       pr_default.close(0);
    }
 
-   /** Deletes the row of the SDT's key. */
+   /**
+    * Deletes the row of the SDT's key, which need not have been read. If this object did load it,
+    * a row changed since then is an error and stays.
+    */
    public void delete( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -145,8 +238,10 @@
    }
 
    /**
-    * INS inserts the row; UPD and DLT need the row of the key that was read (its _Z key) to exist.
+    * INS inserts the row; UPD and DLT need the row of the key that was read (its _Z key) to exist and,
+    * when this object loaded it, to be unchanged since. A changed row is refused until it is loaded again.
     * After a good insert the key becomes the one read and the mode UPD.
+    * After any good save there is no load to compare with until the next one.
     */
    public void Save( )
    {
@@ -161,26 +256,24 @@
       }
       else
       {
-         getKey( ) ;
-         if ( ( ANosNum_Id != ZNosNum_Id ) )
-         {
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "" );
-            AnyError = (short)(1) ;
-         }
-         else if ( ( RcdFound == 0 ) )
-         {
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
-            AnyError = (short)(1) ;
-         }
-         else if ( ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
-         {
-            deleteRow( ) ;
-         }
-         else
-         {
-            Gx_mode = "UPD";
-            updateRow( ) ;
-         }
+         checkExistingRow( ) ;
+         if ( ( AnyError == 0 ) )
+         {
+            if ( ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
+            {
+               deleteRow( ) ;
+            }
+            else
+            {
+               Gx_mode = "UPD";
+               updateRow( ) ;
+            }
+         }
+      }
+      if ( ( AnyError == 0 ) )
+      {
+         // The written values are not kept instead: the caller may still roll back and save again.
+         forgetRow( ) ;
       }
       if ( ( AnyError == 0 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
@@ -191,7 +284,11 @@
       httpContext.GX_msglist = BackMsgLst ;
    }
 
-   /** The checks of Save without writing: the key must be new for INS and exist otherwise. */
+   /**
+    * The checks of Save without writing: the key must be new for INS; otherwise it must be the one read,
+    * and its row must exist and be unchanged since this object loaded it. The row is not locked,
+    * so one that is locked elsewhere is only found by Save.
+    */
    public void Check( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -199,19 +296,18 @@
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcNossoNumero ) ;
-      getKey( ) ;
       if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
+         getKey( ) ;
          if ( ( RcdFound == 1 ) )
          {
             httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "" );
             AnyError = (short)(1) ;
          }
       }
-      else if ( ( RcdFound == 0 ) || ( ANosNum_Id != ZNosNum_Id ) )
-      {
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
-         AnyError = (short)(1) ;
+      else
+      {
+         checkExistingRow( ) ;
       }
       com.genexus.Application.rollback( context, remoteHandle, "DEFAULT", "nossonumero_bc");
       httpContext.GX_msglist = BackMsgLst ;
@@ -309,6 +405,8 @@
          }
          else
          {
+            // Nothing tells when the values of this SDT were loaded, so the kept row does not apply to them.
+            forgetRow( ) ;
             RowToVars( bcNossoNumero) ;
          }
       }
@@ -355,6 +453,9 @@
       Gx_mode = "" ;
       ANosNum_Id = 0 ;
       ZNosNum_Id = 0 ;
+      TNosNum_Numero = "" ;
+      TNosNum_NumeroFormatado = "" ;
+      forgetRow( ) ;
       ANosNum_Numero = "" ;
       ANosNum_NumeroFormatado = "" ;
       BC_LNosNum_Id = new long[] {0} ;
@@ -382,6 +483,14 @@
    private String ANosNum_Numero ;
    private String ANosNum_NumeroFormatado ;
    private long ZNosNum_Id ;
+   // The stored columns, as getKey last read them.
+   private String TNosNum_Numero ;
+   private String TNosNum_NumeroFormatado ;
+   // The row as this object loaded it; it means something only while RowKept is true.
+   private boolean RowKept ;
+   private long KeptNosNum_Id ;
+   private String KeptNosNum_Numero ;
+   private String KeptNosNum_NumeroFormatado ;
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
    private SdtNossoNumero bcNossoNumero ;
